The loader dialog only accepts its message and its orientation after it has been shown. Calling `setMessage` or `setLoaderOrientation` on a freshly built dialog crashes with a null pointer, so a caller cannot prepare the loader first and then display it, which is the natural way to use a dialog. Both setters should work before as well as after the first `show()`, with the last value given being the one on screen when the loader appears. Callers that show first and then configure must see exactly what they get today, and a loader that was never configured should keep the look of its layout.

The dialog finds its views in `onCreate`, and that runs on the first `show()`. Until then `messageView` is null, yet `setMessage` ends in a plain `messageView.setText(message)`. `setLoaderOrientation` has the same weakness in another form: it looks up `ViewIds.lly_loader_view` at call time, and that view only exists once `LayoutIds.view_text_loader` has been set as the content. The class comment admits this by telling callers to run `show()` first, but nothing in the signatures says so and the penalty for the other order is a crash.

Two inputs make it concrete. On a new dialog, `setMessage("Uploading")` today reaches `setText` on a null `messageView` and throws a `NullPointerException`. `setLoaderOrientation(LoaderOrientation.VERTICAL)` on the same dialog gets null back from `findViewById` and throws on `setOrientation`. With the new lines the first call stores "Uploading" and the second stores the value of `LinearLayout.VERTICAL`; neither touches a view. When `show()` then runs `onCreate`, both are applied straight after the lookups, so the loader comes up vertical and reads "Uploading".

The approach is to let the dialog remember what it was told. Each setter records its value and then calls a small private method that applies the value only if the view is there. `onCreate` calls the same two methods once the views are known. That gives one place per property that touches the view, whichever order the calls come in, and the last value set before showing wins because it simply overwrites the earlier one.

Merely skipping the call when the view is missing would stop the crash but silently lose the message, which is arguably worse: the loader would appear with the wrong text and nobody would know why. Forcing the content to be created from inside a setter is the other tempting route, but it would make a simple setter run the whole `onCreate` as a side effect. Moving the content setup into a constructor would change when the window is built for every caller, which is far more than this problem needs.

The orientation container becomes a field, `loaderView`, found in `onCreate` next to `messageView`. I prefer this to keeping the lookup in the setter with a null check. Asking a dialog for a view before its content is set makes the window build its decor, and that can fix window characteristics too early, while `onCreate` still has to call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. A null `loaderView` is a cheap and harmless sign that `onCreate` has not got that far.

"Never set" has to be distinct from "set", so that an unconfigured loader keeps whatever the layout defines. For the message a null field is enough, because `setMessage` swaps a null argument for the `please_wait` string before storing it; a stored null can only mean that nobody called the setter. An empty string is stored and shown as an empty string, so I must test against null and not for emptiness. For the orientation I store a boxed `Integer`, since a plain `int` would start at 0, which is the value of `LinearLayout.HORIZONTAL` and would override the layout.

Storing `orientation.value` rather than the enum constant also keeps the treatment of a null orientation. Today a null argument fails with a null pointer in the setter, and reading `.value` there still does so, before or after showing. Keeping the constant itself would let a null slip through quietly, a difference nobody asked for. The comment on the enum says that `setLoaderOrientation` passes the value to `setOrientation`; that step now happens a little later, so the wording needs a small correction, as does the class comment.

Existing use is unaffected. The `showLoader` helpers in `BaseFragment` and `KycHostActivity` build the dialog, show it, then set the message and the orientation. In that order `onCreate` finds nothing stored and leaves the views alone, and each setter then finds its view present and applies its value immediately, just as now. The public `messageView` field keeps its name and its type, and is still assigned at the same point in `onCreate`.

A test should pin down both orders. One case sets a message and `VERTICAL` before `show()` and checks the text and the container's orientation afterwards; another does the same after `show()`. Beyond those, it is worth checking that two messages set before showing leave the second on screen, that a null message set early comes out as the `please_wait` text, that an empty one stays empty, and that a dialog shown without either setter keeps the layout's own text and orientation.

@@ -1,8 +1,8 @@
 /*
  * Loader dialog with a transparent background, a progress bar tinted with the session primary
  * color and a message line. Its views are looked up in onCreate, which runs on the first show().
- * setMessage and setLoaderOrientation therefore need show() to have run first, and both showLoader
- * helpers call them in that order.
+ * setMessage and setLoaderOrientation may be called before or after that: each keeps its value,
+ * and onCreate applies whatever was set before the views existed.
  */
 package app.ui.base;
 
@@ -29,6 +29,13 @@
     public final Context context;
     public TextView messageView;
 
+    // Holds the progress bar and the message; null until onCreate has set the content.
+    private LinearLayout loaderView;
+
+    // Last values given to the setters. null means never set, so the layout's own value stays.
+    private String loaderMessage;
+    private Integer loaderOrientation;
+
     public ScanAction(Context context) {
         this(context, 0);
     }
@@ -44,10 +51,15 @@
     }
 
     public void setLoaderOrientation(LoaderOrientation orientation) {
-        // ViewIds.lly_loader_view comes from LayoutIds.view_text_loader, so this call needs
-        // onCreate to have set the content.
-        LinearLayout linearLayout = findViewById(ViewIds.lly_loader_view);
-        linearLayout.setOrientation(orientation.value);
+        loaderOrientation = orientation.value;
+        applyLoaderOrientation();
+    }
+
+    private void applyLoaderOrientation() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is.
+        if (loaderView != null && loaderOrientation != null) {
+            loaderView.setOrientation(loaderOrientation);
+        }
     }
 
     public void setMessage(String message) {
@@ -56,7 +68,15 @@
             message = context.getString(StringIds.please_wait);
         }
 
-        messageView.setText(message);
+        loaderMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is.
+        if (messageView != null && loaderMessage != null) {
+            messageView.setText(loaderMessage);
+        }
     }
 
     @Override
@@ -67,6 +87,11 @@
         setContentView(LayoutIds.view_text_loader);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         messageView = findViewById(ViewIds.loader_textView);
+        loaderView = findViewById(ViewIds.lly_loader_view);
+        // Catch up on values that were set before the views existed.
+        applyMessage();
+        applyLoaderOrientation();
+
         ProgressBar progressBar = findViewById(ViewIds.progress_bar);
         // A missing or empty primary color falls back to white. A non-empty malformed value makes
         // Color.parseColor throw.
@@ -77,7 +102,7 @@
     public enum LoaderOrientation {
         /**
          * Each constant carries the LinearLayout orientation value that setLoaderOrientation
-         * passes to setOrientation.
+         * keeps and that is passed to setOrientation once the loader view exists.
          */
         HORIZONTAL(LinearLayout.HORIZONTAL), VERTICAL(LinearLayout.VERTICAL);
 
